When the AdMob banner fails, showBanner puts a StartApp banner into the container. Nothing stops this from happening again for the same banner: every later failure on that AdView adds another StartApp banner on top of the earlier ones. A StartApp banner that never received an ad also stays in the layout for good.

The container should hold at most one StartApp fallback per showBanner call. A fallback that failed to get an ad should leave the layout, so the next AdMob failure can try a fresh one. The splash counter should keep counting every failure, as it does today.

In showBanner, the AdListener on the AdView handles onAdFailedToLoad in four steps. It resizes the container from the display metrics. It builds a new BannerStandard, adds it to bannerLayout centered at the bottom, and attaches a BannerListener. Then it adds 1 to the splash counter in AdPrefs. The handler never checks whether an earlier failure of the same AdView already put a banner there. The comment on a() talks about "the number of fallbacks since a() last ran", so the code already expects more than one failure per listener. The AdView probably retries on its refresh cycle, which would explain that.

Each extra failure therefore stacks another BannerStandard in the same slot with the same bottom-center rules. The StartApp BannerListener makes things worse. Its onFailedToReceiveAd only calls destroyDrawingCache on the container, so a StartApp banner that got nothing stays a child of the layout forever.

Take two AdMob failures on one showBanner call. Today the container ends up with the AdView plus two BannerStandard children on top of each other, and the splash counter rises by 2. After the fix, the second failure finds the first fallback still in place. It recomputes the height, adds 1 to the counter, and returns without building a second banner. The layout keeps one BannerStandard, and the counter still rises by 2.

Now take a case where the first StartApp banner reports onFailedToReceiveAd and AdMob then fails again. Today the dead banner stays and a second one is stacked on it. After the fix, the failure callback removes the dead banner from bannerLayout and clears the reference. The next AdMob failure then builds one new banner in an empty slot.

To track the fallback, I use a one-element final BannerStandard array declared in showBanner just before setAdListener, so both anonymous listeners can read and write it. I considered a field on AdManager, since the class already keeps bannerUnitId and interstitial as fields. I rejected it. The comment in showBanner says it adds a new AdView on every call, so two calls can serve two different layouts. A field would let one layout's fallback block the other's. A holder local to each call keeps every AdView tied only to its own fallback. It also leaves the fields other code might touch unchanged.

I keep the splash counter increment on every failure, including the early-return path. The comments on a() and in the file header describe the counter as a count of failures since the last reset. Other code probably reads that value, so counting only the banners created would quietly change its meaning. The height is still recomputed on every failure, as before, so a rotation between failures still resizes the container. Visibility, background colour and the onClick hideBanner behaviour stay as they are. In onFailedToReceiveAd, the reference is cleared only when it still points at this banner. That way a late failure from an old banner cannot wipe out a newer one. The destroyDrawingCache call stays.

The interstitial path does not have this problem. An InterstitialAd is created fresh on every showInterstitial call, and its fallback shows the StartApp ad only once onReceiveAd arrives. So I leave it alone. The file header says "each banner fallback adds 1" to the splash counter. I reword that so it says each failed banner load adds 1 and at most one StartApp banner per show call stays in the layout.

A test should call onAdFailedToLoad twice on the listener of one showBanner call. It should check that bannerLayout gains exactly one BannerStandard child and that the splash count goes up by two. A second case should fire onFailedToReceiveAd on that banner and then another AdMob failure. It should check that the old banner is gone and a single new one is present. A third case should call showBanner on two layouts and fail both, then check that each layout gets its own fallback.

@@ -3,7 +3,8 @@
  * AdMob failure callbacks. Each show call picks one of two ad unit ids by reading and flipping a
  * persisted 0/1 counter in AdPrefs. As a result, successive calls alternate between the primary
  * and the alternate id, even across app restarts. The overridden a() callbacks of both AdMob
- * listeners reset the persisted splash counter to 0, and each banner fallback adds 1 to it. A
+ * listeners reset the persisted splash counter to 0, and each failed AdMob banner load adds 1 to
+ * it, while at most one StartApp banner per showBanner call stays in the layout at a time. A
  * StartApp interstitial that is received and shown adds 1 to the separate count value.
  */
 package com.dordavan.analogclocklivewallpaper.awesome;
@@ -94,6 +95,10 @@
 		params.setMargins(0, 10, 0, 0);
 		bannerLayout.setLayoutParams(params);
 		
+		// Holds the StartApp fallback added for this call's AdView, so repeated AdMob failures
+		// reuse it instead of stacking another banner in the same layout.
+		final BannerStandard[] fallbackBanner = new BannerStandard[1];
+		
 		adView.setAdListener(new AdListener() {
 		// Resets the splash counter that onAdFailedToLoad increments, so the counter holds the
 		// number of fallbacks since a() last ran.
@@ -121,7 +126,15 @@
 			} else
 				bannerLayout.getLayoutParams().height = displayMetrics.heightPixels / 10;
 
+			if (fallbackBanner[0] != null) {
+				// A StartApp banner from an earlier failure is still in the layout, so only the
+				// counter moves.
+				AdPrefs.setSplashCount(context, AdPrefs.getSplashCount(context)+1);
+				return;
+			}
+
 			final BannerStandard banner = new BannerStandard(context);
+			fallbackBanner[0] = banner;
 			
 			// The StartApp banner is centered at the bottom of the container, whose height was
 			// just set above.
@@ -142,6 +155,11 @@
 				
 				@Override
 				public void onFailedToReceiveAd(View arg0) {
+					// Drop the empty StartApp banner so the next AdMob failure can add a fresh one.
+					bannerLayout.removeView(banner);
+					if (fallbackBanner[0] == banner) {
+						fallbackBanner[0] = null;
+					}
 					bannerLayout.destroyDrawingCache();
 				}
 
